Both winner-form tests say too little about what a failed detail post should leave behind. The light show test stops scoring, clicks submit and only waits for the button to come back on. If that post went through anyway and released the form, the test would still pass. The trivia test never tries a failed post at all.

A failed post should keep the winner form on screen with the typed details intact, so the user can simply click again. On the trivia form it also must not turn into the claim button or open the coupon. The tests should prove this.

In the light show test, the failure path is a short run of calls: `mScores.stopScoring()`, `submit.performClick()`, `assertFalse(submit.isEnabled())`, then `AppHost.await("re-enabled after a failed post", submit::isEnabled)`. Scoring is then started again, submit is clicked a second time, and the test waits for the winner message to hide. Nothing between the two clicks checks that the first post really failed.

Suppose `stopScoring` were ignored, or the form treated a failed post as a success. The first click would post the details and hide the winner message. The button would be re-enabled or stay enabled, so the "re-enabled" wait passes. The second click lands on an already-released form, and the "released" wait passes at once. The test stays green while exactly the behaviour it claims to cover is broken.

There is a second, quieter assumption. The second click is made without refilling the fields, and it is expected to succeed. So the test already relies on a failed post keeping the name, email and phone. It never says so, and if the form cleared them the later failure would look like a network problem rather than a form problem.

The trivia test has the same shape of form, filled by the same `fillForm`. It only covers the happy path: click, button off, button on, claim text, coupon intent. It never shows that a failed post stays on the form. It also never shows that a failed post withholds the claim button and the coupon. Handing out the coupon before the details are stored is the failure that would matter most there.

I want one way of producing a failed post that both tests share. Copying the four-line stop/click/disabled/await run into the trivia test would work, but the two copies would drift. So I am pulling it into a private helper. It stops scoring, clicks, asserts the button turned off, waits for it to come back on, and starts scoring again. That keeps the original order, where scoring is restarted only after the button is back.

The checks on what was left behind stay with each caller, because the two forms differ afterwards. Both share the filled fields, so a second helper asserts that the three fields still read what `fillForm` typed. To keep the typed values and the expected values from going out of step, I am moving the three literals into constants that `fillForm` and the new check both read. The values themselves stay exactly as they are.

In the light show test, after the failed post, I assert that `cue_lightshow_winner_message` is still shown, with a message saying that a failed post released the form, and that the fields are intact. Then scoring is already running again, the second click goes through, and the existing "released" wait and listening-label check follow unchanged. The comment over this block describes the failure path as the test now checks it.

In the trivia test, I run the failed post before the real submit. I assert that `cue_trivia_form_layout` is still shown and that the fields are kept. I assert that the button text is not yet `trivia_form_result_claim`, and that `shadowOf(mActivity).getNextStartedActivity()` returns null.

The null check is safe because the test already relies on the next started activity being the prize one. So no other activity can have been started earlier. Taking a null off the queue does not disturb the final `getDataString` comparison. After that the existing submit, disabled, "details posted", claim-text and coupon-URL checks run as before. `assertNull` is already imported.

Take the light show example where stopping scoring has no effect. Today the test passes. With the new lines, the `isShown` assertion on the winner message fails right after the first click's button comes back.

Now take a trivia form that shows the claim button even when the post fails. Today nothing notices, because the claim text is only checked after a successful post. With the new lines, the assertion that the text is not the claim text fails before the real submit is ever clicked. When the app behaves as intended, both tests see the form still up, the fields filled, no claim and no intent. They then finish exactly as they do now. No existing check is dropped or loosened.

@@ -45,6 +45,10 @@
     private CUEActivity mActivity;
     private CUEDataViewModel mData;
     private CUEScoreViewModel mScores;
+
+    private static final String FULL_NAME = "Ada Lovelace";
+    private static final String EMAIL = "ada@example.com";
+    private static final String PHONE = "+44 20 7946 0000";
 
     private void start(String tone) throws Exception {
         mActivity = AppHost.launchListening().get();
@@ -76,9 +80,30 @@
      * Fills the name, email and phone fields that both winner forms share.
      */
     private void fillForm() {
-        ((TextView) view(CUEResources.IdRes.cue_trivia_form_fullname)).setText("Ada Lovelace");
-        ((TextView) view(CUEResources.IdRes.cue_trivia_form_email)).setText("ada@example.com");
-        ((TextView) view(CUEResources.IdRes.cue_trivia_form_phone)).setText("+44 20 7946 0000");
+        ((TextView) view(CUEResources.IdRes.cue_trivia_form_fullname)).setText(FULL_NAME);
+        ((TextView) view(CUEResources.IdRes.cue_trivia_form_email)).setText(EMAIL);
+        ((TextView) view(CUEResources.IdRes.cue_trivia_form_phone)).setText(PHONE);
+    }
+
+    /**
+     * Checks that the name, email and phone fields still hold what fillForm typed.
+     */
+    private void assertFormKept() {
+        assertEquals(FULL_NAME, ((TextView) view(CUEResources.IdRes.cue_trivia_form_fullname)).getText().toString());
+        assertEquals(EMAIL, ((TextView) view(CUEResources.IdRes.cue_trivia_form_email)).getText().toString());
+        assertEquals(PHONE, ((TextView) view(CUEResources.IdRes.cue_trivia_form_phone)).getText().toString());
+    }
+
+    /**
+     * Clicks submit with scoring stopped, so the post fails, and waits for the button to turn off
+     * and come back on. Scoring is started again before returning.
+     */
+    private void failDetailsPost(View submit) throws Exception {
+        mScores.stopScoring();
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        AppHost.await("re-enabled after a failed post", submit::isEnabled);
+        mScores.startScoring();
     }
 
     @Test
@@ -92,13 +117,11 @@
         fillForm();
         final View submit = view(CUEResources.IdRes.cue_trivia_form_submit);
         // With scoring stopped the post fails, so the button must first turn off and then come
-        // back on; after scoring starts again the same click goes through and the winner message
-        // hides.
-        mScores.stopScoring();
-        submit.performClick();
-        assertFalse(submit.isEnabled());
-        AppHost.await("re-enabled after a failed post", submit::isEnabled);
-        mScores.startScoring();
+        // back on, while the winner message and the typed details stay; after scoring starts again
+        // the same click goes through and the winner message hides.
+        failDetailsPost(submit);
+        assertTrue("a failed post released the form", view(CUEResources.IdRes.cue_lightshow_winner_message).isShown());
+        assertFormKept();
         submit.performClick();
         AppHost.await("released", () -> !view(CUEResources.IdRes.cue_lightshow_winner_message).isShown());
         // After release the light show screen's listening label is visible again.
@@ -126,6 +149,14 @@
 
         TextView submit = view(CUEResources.IdRes.cue_trivia_form_submit);
         fillForm();
+        // A post that fails while scoring is stopped keeps the form and the typed details, and
+        // neither turns the button into a claim button nor opens anything.
+        failDetailsPost(submit);
+        assertTrue("a failed post released the form", view(CUEResources.IdRes.cue_trivia_form_layout).isShown());
+        assertFormKept();
+        assertFalse("a failed post offered the claim",
+                mActivity.getString(CUEResources.StringRes.trivia_form_result_claim).contentEquals(submit.getText()));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         submit.performClick();
         assertFalse(submit.isEnabled());
         // After the details are posted the button turns into a claim button, and clicking it opens
